Several collaborators in the settings context sit under names that suggest something other than what they are. The keep-alive interval use case is called `registrationInterval`. Signalling transport is `audioCodecSettings`. Network types are `codecPriorities`. Video quality is `videoCodecSettings`, and the theme repository is `nightModeSwitcher`. Only comments warn the reader, so any new code that reads them repeats the confusion.

The public fields have to stay as they are, because the settings view model reads them. New code should still be able to reach each of these collaborators by a name that says what it handles. That name must give back exactly the same object as the old field.

The class is a pure holder. It has fourteen public final fields that the protected constructor fills positionally and without checks, and it never calls any of them itself. The header comment admits that several names do not fit their types. It also says the names are kept and that the comments beside the fields go by the types. So the misnaming is known and documented, but the only remedy today is a reader who notices the comment.

Five fields are clearly misleading. `registrationInterval` holds a KeepAliveIntervalUseCase. `videoCodecSettings` holds a VideoQualityUseCase. `audioCodecSettings` holds a SignalingTransportUseCase. `codecPriorities` holds a NetworkTypesUseCase. `nightModeSwitcher` holds a ThemeRepository. The other names are either accurate or loose enough not to mislead, such as `ringtoneHelper` for a RingtoneUseCase or `accountRegistrar` for a RegisterUseCase, so I leave them without anything extra.

Renaming the fields is the obvious fix, but it is out. The view model reads them directly, for example `sc.audioCodecSettings.saveByKey(value)`, `sc.codecPriorities.getMap()`, `settingsContext.codecPriorities.saveTypes(types)` and `Objects.requireNonNull(sc.nightModeSwitcher)`, and every one of those reads must keep compiling.

A second set of correctly named fields would double the state. It would also need either more constructor parameters or a second assignment per field, and two fields could drift apart if someone later changed one assignment.

Marking the old fields deprecated would push warnings onto every existing read. That is a behaviour change for callers that the task does not ask for.

What fits is a read-only accessor per misnamed field, named after what the type handles, that returns that field: `keepAliveInterval()`, `videoQuality()`, `signalingTransport()`, `networkTypes()` and `themeRepository()`. Each returns the field directly, so there is one source of truth. I make them final. The class comment says a subclass only decides how each collaborator is built, and letting a subclass override an accessor would let it return something other than the stored field. That is exactly the divergence the accessors exist to prevent. The subclass that extends this context probably declares no methods with these names, but that still has to be checked, since a final method would clash with one.

As an example, take the transport setting. Today a caller writes `sc.audioCodecSettings.saveByKey(value)`. A reader sees an audio codec being saved, yet the object is the SignalingTransportUseCase. With the accessor, the same call can be written `sc.signalingTransport().saveByKey(value)` and reaches the identical instance, while the old line keeps working unchanged.

Similarly, `sc.registrationInterval.setInterval(Integer.parseInt(value))` looks like it sets a re-registration period but goes to the KeepAliveIntervalUseCase. `sc.keepAliveInterval().setInterval(...)` says what actually happens, and both forms hit the same object.

The edge case is null. The constructor stores each argument unchecked, so a null argument stays null, and the accessors must not change that. `themeRepository()` on a context built with a null ThemeRepository returns null, just as `nightModeSwitcher` does. The existing `Objects.requireNonNull(sc.nightModeSwitcher)` in the view model therefore behaves the same whichever name it reads through. I deliberately add no guard, because that would make the accessor and the field disagree. Calling an accessor also calls nothing on the collaborator, so the header's statement that nothing in the class calls them stays true.

Other parts of the class need matching updates. The header comment should say that the names stay because the view model reads them, and that each misleading field has an accessor named by what it holds. The javadoc on `registrationInterval` and on `themeSettings`, which also describes `nightModeSwitcher`, should point to the new accessors. The three short line comments on the video, transport and network fields should do the same, so that the comments still go by the types and lead a reader to the honest name. None of the existing field comments becomes false, so no other wording changes.

A test should build a small subclass with distinct stub collaborators and assert, by identity, that each accessor returns the same instance as its field. It should also build one context with nulls in those five positions and assert that all five accessors return null. That pins down both the pass-through and the absence of any checking.

@@ -2,7 +2,9 @@
  * Holds every collaborator SettingsViewModel works through, as public final fields set once by the
  * constructor. Nothing in this class calls them. A subclass only decides how each one is built, as
  * SettingsActionUseCase does for themeSettings. Several field names differ from what their types
- * handle. The names are kept as they stand, and the comments beside them go by the types.
+ * handle. The names are kept as they stand, since SettingsViewModel reads them, and the comments
+ * beside them go by the types. For each of those fields an accessor named after what the type
+ * handles returns the very same object, so new code can read the context by what it holds.
  */
 package unnamed;
 
@@ -27,14 +29,15 @@
     public final StringProvider strings;
     public final SetSipPortUseCase sipPortSettings;
     /**
-     * Holds the KeepAliveIntervalUseCase, the use case for the keep-alive interval.
+     * Holds the KeepAliveIntervalUseCase, the use case for the keep-alive interval. The same
+     * object is returned by keepAliveInterval().
      */
     public final KeepAliveIntervalUseCase registrationInterval;
-    // video quality
+    // video quality, also returned by videoQuality()
     public final VideoQualityUseCase videoCodecSettings;
-    // signalling transport
+    // signalling transport, also returned by signalingTransport()
     public final SignalingTransportUseCase audioCodecSettings;
-    // network types
+    // network types, also returned by networkTypes()
     public final NetworkTypesUseCase codecPriorities;
     /**
      * Holds the RingtoneUseCase.
@@ -43,7 +46,7 @@
     public final SipLogsUseCase logsSettings;
     /**
      * Holds the theme flag kept in the app preferences' store. nightModeSwitcher, next, holds the
-     * ThemeRepository.
+     * ThemeRepository, which themeRepository() returns as well.
      */
     public final ThemeSettings themeSettings;
     public final ThemeRepository nightModeSwitcher;
@@ -82,4 +85,40 @@
         this.accountRegistrar = accountRegistrar;
         this.permissions = permissions;
     }
+
+    /**
+     * Returns the KeepAliveIntervalUseCase held in registrationInterval, the use case for the
+     * keep-alive interval. Null if the constructor was given null.
+     */
+    public final KeepAliveIntervalUseCase keepAliveInterval() {
+        return registrationInterval;
+    }
+
+    /**
+     * Returns the VideoQualityUseCase held in videoCodecSettings.
+     */
+    public final VideoQualityUseCase videoQuality() {
+        return videoCodecSettings;
+    }
+
+    /**
+     * Returns the SignalingTransportUseCase held in audioCodecSettings.
+     */
+    public final SignalingTransportUseCase signalingTransport() {
+        return audioCodecSettings;
+    }
+
+    /**
+     * Returns the NetworkTypesUseCase held in codecPriorities.
+     */
+    public final NetworkTypesUseCase networkTypes() {
+        return codecPriorities;
+    }
+
+    /**
+     * Returns the ThemeRepository held in nightModeSwitcher.
+     */
+    public final ThemeRepository themeRepository() {
+        return nightModeSwitcher;
+    }
 }
